The Lua handle tests only ever look at the most recent answer for a handle, or at a fixed position in the whole "lua" log. No test checks that one handle got every answer meant for it, in order, and no stray ones. Nothing checks that calling registerLuaFunc a second time sends later results to the new handles and stops sending them to the old ones. The release test covers the old handles being freed, but not where answers go next. Please add coverage for per-handle answer routing and for routing after re-registration.

The test class reads results in two ways today. lua(n) gives one answer for a handle, and judging by how it is used, that is probably the latest one. The second block of resultsReachTheirLuaHandles indexes into logs("lua") and reads entries 4 and 5. The comment there even explains that these come after the first four. That is brittle, and it also never says whether handle 11 received exactly two answers or whether some other answer slipped in for it. Both readings are positional. Neither can say "these are all the answers that went to handle 11".

The other gap is re-registration. registeringReleasesTheOldHandles proves that 11, 12 and 14 are released when 1, 2, 3, 4 are registered. It stops there. It never fires a result afterwards, so no test checks that the SDK now answers 1..4 and that nothing lands on a released handle. That is the part a Lua caller depends on. Sending an answer to a freed handle is exactly the failure that releasing is meant to prevent.

I want a small helper next to parsed() that filters logs("lua") by handle. The "lua" tag already has a clear shape in the existing assertions. An answer is logged as the handle, then " <- ", then the JSON, as in "11 <- {...}". A release is logged as "11 released". So the helper collects every line that starts with the handle followed by " <- ", strips that prefix, and returns the JSON strings in log order. Release lines never match, because they have no arrow. The prefix includes the space and arrow, so handle 1 does not pick up lines for handle 11. "11 <- ..." does not start with "1 <- ". For the same reason, 21 does not collide with 1 or 2.

I considered extending lua(n) instead, but it is defined elsewhere in the test base and other tests may rely on it returning a single answer. A local helper built only on logs(String), which this file already calls, keeps the change inside the file. The same pattern is already used by parsed() for the "User" tag.

In resultsReachTheirLuaHandles I keep the positional asserts on entries 4 and 5. Dropping them would loosen what the test pins down, because they also fix the order across handles. I add per-handle checks after them. Handle 11 must hold exactly two answers: first {"status":0,"userId":"42","token":"tok"}, then the same with "ext":{} appended. Handle 12 must hold {"status":0,"userId":"43","msg":"switched"}, then {"status":0,"userId":"43","ext":"{}"}. Handles 13 and 14 must still hold only their single answers, {"status":1,"msg":"no money"} and {"status":0}, because the five-argument calls only touch login and switch. Today the log could contain a third answer for 11, and lua(11) plus get(4) would still pass. With the helper that would fail.

The new test registers 11, 12, 13, 14 and then 21, 22, 23, 24. It then fires a login, a pay and a logout with arguments whose answers are already established elsewhere in the file. That is onLogin(0, "42", "tok", null), onPay(1, "no money") and onLogout(0, ""). After idle(), handle 21 must hold the login answer, 23 the pay answer and 24 {"status":0}. Handle 22 gets nothing because no switch fired. Each of 11, 12, 13 and 14 must have an empty answer list. The release lines for 11..14 sit in the same log but do not match the arrow prefix, so they do not disturb the empty checks.

I avoid calling onPay with status 0 and an empty msg. The file only documents that an empty msg is dropped for logout, and I do not want to assume the same for pay. Reusing arguments whose exact JSON the other test already fixes keeps the new expectations grounded.

Finally, the header comment explains how parsed reads the "User" tag. I extend it with one sentence on how answers are read from the "lua" tag, so the log format that the helper depends on is written down where the other one is.

@@ -2,6 +2,8 @@
  * Checks the UserSdk entries that Lua calls: the JSON parsers that notifyAndPay drives, the
  * answers UserSdkHelper sends to the registered Lua handles, and the release of old handles.
  * parsed reads the "User" log tag, where each parsed call logs its name before a colon.
+ * answersTo reads the "lua" log tag, where each answer is logged as the handle, " <- " and the
+ * JSON, while releases are logged as the handle and " released".
  */
 package com.qualerio;
 
@@ -46,6 +48,21 @@
             names.add(msg.substring(0, msg.indexOf(':')));
         }
         return names;
+    }
+
+    /**
+     * All answers sent to one Lua handle, in log order, without the handle prefix. The prefix
+     * holds the arrow, so release lines never match and handle 1 does not pick up handle 11.
+     */
+    private static List<String> answersTo(int handle) {
+        String prefix = handle + " <- ";
+        List<String> answers = new java.util.ArrayList<>();
+        for (String msg : logs("lua")) {
+            if (msg.startsWith(prefix)) {
+                answers.add(msg.substring(prefix.length()));
+            }
+        }
+        return answers;
     }
 
     @Test
@@ -96,6 +113,15 @@
         List<String> answers = logs("lua");
         assertEquals("11 <- {\"status\":0,\"userId\":\"42\",\"token\":\"tok\",\"ext\":{}}", answers.get(4));
         assertEquals("12 <- {\"status\":0,\"userId\":\"43\",\"ext\":\"{}\"}", answers.get(5));
+
+        // Per handle, login and switch got exactly their two answers in order, and pay and
+        // logout still only their first.
+        assertEquals(Arrays.asList("{\"status\":0,\"userId\":\"42\",\"token\":\"tok\"}",
+                "{\"status\":0,\"userId\":\"42\",\"token\":\"tok\",\"ext\":{}}"), answersTo(11));
+        assertEquals(Arrays.asList("{\"status\":0,\"userId\":\"43\",\"msg\":\"switched\"}",
+                "{\"status\":0,\"userId\":\"43\",\"ext\":\"{}\"}"), answersTo(12));
+        assertEquals(Arrays.asList("{\"status\":1,\"msg\":\"no money\"}"), answersTo(13));
+        assertEquals(Arrays.asList("{\"status\":0}"), answersTo(14));
     }
 
     @Test
@@ -105,4 +131,22 @@
         UserSdk.registerLuaFunc(1, 2, 3, 4);
         assertEquals(Arrays.asList("11 released", "12 released", "14 released"), logs("lua"));
     }
+
+    @Test
+    public void resultsGoOnlyToTheNewestHandles() {
+        UserSdk.registerLuaFunc(11, 12, 13, 14);
+        UserSdk.registerLuaFunc(21, 22, 23, 24);
+        UserSdkHelper.onLogin(0, "42", "tok", null);
+        UserSdkHelper.onPay(1, "no money");
+        UserSdkHelper.onLogout(0, "");
+        idle();
+        assertEquals(Arrays.asList("{\"status\":0,\"userId\":\"42\",\"token\":\"tok\"}"), answersTo(21));
+        assertTrue(answersTo(22).isEmpty());
+        assertEquals(Arrays.asList("{\"status\":1,\"msg\":\"no money\"}"), answersTo(23));
+        assertEquals(Arrays.asList("{\"status\":0}"), answersTo(24));
+        // The released handles hear nothing more; their release lines do not count as answers.
+        for (int old = 11; old <= 14; old++) {
+            assertTrue(answersTo(old).isEmpty());
+        }
+    }
 }
